Table classes registered for a filter factory can pile up as repeats: adding the same class twice lists it twice, and a list passed in at construction keeps whatever repeats it has. Code that assembles the list from several sources has to check for this itself. Please offer an opt-in setting, also available when constructing from a list, that keeps each table class only once, at its first position. Switching it on should clear repeats already present, and the printed description should say when it is on. With the setting off, nothing changes.

The list of table classes is the one part of this object that accumulates. addTable takes a name and calls addElement without looking at what is already there, and the comment beside it says outright that duplicates and nulls are accepted. That is a fair default for a plain holder, but a caller who wants each class once gets no help from the object that owns the list.

The constructor that takes a Vector has the same gap. It clones the argument, so the new object has its own list, but the clone carries every repeat the caller had. A caller who merges lists before constructing the object has to clean the result first, and one who adds names later has to call getTableClasses and search the vector before each addTable.

Repeats matter because of where the list goes. TWGFilterFactory takes one of these objects in its constructor and reads the vector through getTableClasses, along with the graphic name, bundle name and bundle key. I expect a class that appears twice there probably leads to the same columns being offered twice, though that has to be checked in the factory. Either way, the natural place to prevent it is where the list is built.

I don't want to make uniqueness the rule for everyone. The current comment documents duplicates as accepted, so some caller may depend on them, and silently dropping entries would change what existing code gets. TWGInvCollectorConfig and ProbMgrExtension both start from the no-argument constructor and then set the bundle name and key; they should see exactly what they see now. So the behaviour sits behind a boolean, uniqueTables, which starts as false.

Once the flag exists, it needs a clear meaning when it is switched on late. If setUniqueTables(true) only affected later additions, a list holding a repeat would stay wrong while the object claimed to be unique. I therefore have the setter clean the existing entries too. Switching the flag off simply lets repeats in again from then on; entries already dropped are not brought back, and the comment on the setter says so.

For the cleanup I considered building a new vector from a set and replacing the field. That would be shorter, but it would break something the getter promises: its comment says it returns the live vector, so that callers who modify it change this object's list. Anyone holding that reference would be left with a detached list after the flag was switched on. Removing the repeats in place keeps the same vector, so earlier references remain valid.

The in-place loop, removeRepeats, looks up the first index of each element and removes the element if that index is smaller than its own. It moves on only when nothing was removed, because after a removal the next element has shifted into the current slot. This is quadratic, but a list of table classes for a filter should be short, and the loop avoids a second collection.

Take three calls: addTable("Inventory"), addTable("Problem"), addTable("Inventory"). Today the vector ends up as Inventory, Problem, Inventory, with size three. With the flag off, that stays the result. With the flag on before the calls, the third one finds Inventory through contains and returns, leaving Inventory, Problem. The first position wins, so the order in which classes were first registered survives.

Now take a vector of A, B, A, C, B passed at construction. The present constructor yields a clone with all five entries. The new two-argument constructor, called with true, first delegates to the one-argument form and then switches the flag on. The loop keeps A and B, removes the second A at index two, keeps C in that same slot, then removes the last B, giving A, B, C. The caller's own vector still has five entries, because only the clone is touched.

Null deserves a word, since addTable accepts it. Both contains and indexOf on Vector handle null, so with the flag on the first null is kept and a second one is ignored, like any other value. I don't want the flag to reject null altogether; that would be a separate decision. A null vector passed to the new constructor still throws NullPointerException, because it goes through the same clone call.

The live vector leaves one hole I accept on purpose. Code that calls addElement directly on the result of getTableClasses bypasses addTable and can put a repeat back in. Cleaning up inside the getter would make a plain read modify the list, which is surprising, and it still would not catch changes made after the call. I state the limit in the getter's comment instead, and calling setUniqueTables(true) again clears such entries, because the setter cleans up each time it is given true.

The description from toString should show the setting, since a name that was added but is not listed would otherwise look puzzling. I print the extra line only when the flag is on, right after the graphic name. With the flag off the text stays character for character as it is, including the stray "a" after the table heading, which I leave alone because it is unrelated to this need.

The class comment also needs attention. It says every field may stay null except the table list, and a boolean cannot be null, so I narrow that statement to the names and the key and mention the new flag. addTable remains void: returning whether the name was added might be handy, but changing the return type would break classes already compiled against it, and isUniqueTables together with the list itself is enough to find out.

A test should pin down both states. With the flag off, a repeated addTable gives two equal entries and toString has no line about uniqueness. With the flag on, the repeat is ignored, the order is that of first appearance, and a second null is dropped. It should also check that a reference taken from getTableClasses before setUniqueTables(true) is still the same object afterwards and shows the cleaned list, and that the two-argument constructor leaves the caller's vector untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the resource bundle name, bundle key, graphic name and an ordered list of table class
- * names; every field may stay null except the table list, which starts empty.
+ * names; the names and the key may stay null, the table list starts empty. The list accepts
+ * repeated table classes unless unique tables are switched on.
  */
 public class TWGFilterFactoryParms
 {
@@ -14,6 +15,8 @@
 	private String bundleKey;
 	private String graphicName;
 	private Vector tableClasses = new Vector();
+	// When true, a table class is kept only once in tableClasses.
+	private boolean uniqueTables = false;
 
 
 	/*-----------------------------------------------------------------------*/
@@ -32,6 +35,14 @@
 	}
 
 
+	public TWGFilterFactoryParms(Vector table_classes, boolean unique_tables)
+	{
+		// Repeats are dropped from the clone only; the caller's vector is left as it is.
+		this(table_classes);
+		setUniqueTables(unique_tables);
+	}
+
+
 	/*-----------------------------------------------------------------------*/
 	/* getBundleName       -  Get the name of the resource bundle that contains all */
 	/*                        resource keys                                  */
@@ -91,12 +102,43 @@
 
 
 	/*-----------------------------------------------------------------------*/
+	/* isUniqueTables      -  Get whether each table class is kept only once */
+	/*                        in the list of table classes                   */
+	/*-----------------------------------------------------------------------*/
+	public boolean isUniqueTables()
+	{
+		return uniqueTables;
+	}
+
+
+	/*-----------------------------------------------------------------------*/
+	/* setUniqueTables     -  Set whether each table class is kept only once */
+	/*                        in the list of table classes                   */
+	/*-----------------------------------------------------------------------*/
+	public void setUniqueTables(boolean unique)
+	{
+		// Switching this on also drops the repeats already in the list; switching it off does
+		// not bring them back.
+		uniqueTables = unique;
+		if (uniqueTables)
+		{
+			removeRepeats();
+		}
+	}
+
+
+	/*-----------------------------------------------------------------------*/
 	/* addTable            -   Add a table class to the list of classes used  */
 	/*                         to generate the list of available columns     */
 	/*-----------------------------------------------------------------------*/
 	public void addTable(String table_class)
 	{
-		// Duplicates and nulls are accepted; entries keep insertion order.
+		// Duplicates and nulls are accepted; entries keep insertion order. With unique tables
+		// switched on, a value already in the list (null included) is ignored.
+		if (uniqueTables && tableClasses.contains(table_class))
+		{
+			return;
+		}
 		tableClasses.addElement(table_class);
 	}
 
@@ -107,8 +149,33 @@
 	public Vector getTableClasses()
 	{
 		// Returns the live vector, not a copy, so callers that modify it change this object's
-		// list.
+		// list. Entries added directly to the vector are not checked for repeats, even with
+		// unique tables switched on.
 		return tableClasses;
+	}
+
+
+	/*-----------------------------------------------------------------------*/
+	/* removeRepeats       -  Drop every entry that equals an earlier one, so  */
+	/*                        the first occurrence keeps its place           */
+	/*-----------------------------------------------------------------------*/
+	private void removeRepeats()
+	{
+		// The vector is changed in place, so references handed out by getTableClasses still
+		// point to the live list.
+		int index = 0;
+		while (index < tableClasses.size())
+		{
+			if (tableClasses.indexOf(tableClasses.elementAt(index)) < index)
+			{
+				// The next entry moves into this position, so the index stays.
+				tableClasses.removeElementAt(index);
+			}
+			else
+			{
+				index++;
+			}
+		}
 	}
 
 
@@ -123,6 +190,8 @@
 		out = " TWGFilterFactoryParms Object: \n" +
 			" \tFactory Bundle Name:  " + bundleName + '\n' +
 			" \tGraphicName:          " + graphicName + '\n' +
+			// Printed only when switched on, so the default text has no such line.
+			(uniqueTables ? " \tUnique Tables:        yes\n" : "") +
 			" \tTable Classes: \n" +
 			"a";
 
